Transferring everything that is waiting takes more work than it should. A caller has to know which side of the protocol holds the files. That is the local folder for LOCAL_TO_SAMBA and LOCAL_TO_FTP, and the remote share for SAMBA_TO_LOCAL and FTP_TO_LOCAL. The caller then lists that side and copies each file under the same name. The delegate already switches on the protocol, so it should offer one call that copies every waiting file from the right side and reports which files went across. An unmanaged protocol should fail with the usual "Action not managed" error.

Today the delegate does one thing: it picks SambaFileImpl or FTPFileImpl from configuration.getProtocol() and forwards single-file operations to it. Each operation except localFileList is guarded by avoidNotManagedAction. Copying a whole batch is left to the caller. A backup routine builds a delegate and calls copy(fileName, fileName), keeping the same name on both sides. Any caller that wants everything waiting has to repeat that pattern in a loop. Before the loop it must also pick the right listing method.

Picking that method is the awkward part. The protocol names already encode the direction. In LOCAL_TO_SAMBA and LOCAL_TO_FTP the files start locally, so localFileList is the source. In SAMBA_TO_LOCAL and FTP_TO_LOCAL they start on the remote side, so remoteFileList is. The delegate reads the protocol and then forgets it: the switch keeps only the manager and the action. A caller therefore has to inspect the configuration a second time to work out something the delegate has already decided. There is a trap as well. The delegate's own localFileList returns null for an unmanaged protocol instead of throwing. A naive loop over it gets a NullPointerException rather than the InputManagerAccessFileException every other operation gives.

I want a public copyAll() on the delegate. It lists the source side of the configured protocol, copies each listed file under its own name, and returns the names it copied, in order. It declares InputManagerAccessFileException and InterruptedException, the same pair as copy. It is not part of IFileMgr. The Samba and FTP implementations each serve a single protocol family and have no reason to know about both directions. Extending the interface would force both to implement the same loop.

For copyAll to choose a side, the delegate has to remember the direction. I cannot store the protocol value itself, because its enum type is never named here. The switch only uses its constant names as case labels, and I would rather not guess an import. A final boolean field, sourceLocal, captures exactly what copyAll needs. A private static helper, isLocalSource, fills it. It switches on configuration.getProtocol() and returns true for LOCAL_TO_SAMBA and LOCAL_TO_FTP, false otherwise.

The existing switches suggest an alternative: split the grouped case labels in both constructors and assign the flag in each branch. That would double the duplication already present in the two constructors and spread one decision across eight branches. With the helper, each constructor gains a single assignment line before its switch and the direction rule lives in one place. The default branches are untouched and still set NOT_MANAGED and a null manager.

An unmanaged protocol gets sourceLocal false from the helper, but that value never matters. copyAll calls avoidNotManagedAction first and throws InputManagerAccessFileException with "Action not managed" before any listing happens. That is deliberate. Unlike the delegate's localFileList, copyAll can declare the checked exception, so it behaves like copy and move rather than returning null.

Inside copyAll I call fileMgr.localFileList() or fileMgr.remoteFileList() directly, not the delegate's own methods. The guard has already run, so the null-returning branch of localFileList cannot apply, and the direct call makes that obvious. A small private sourceFileList does the choosing. It also turns a null list from the implementation into an empty one. I cannot confirm that SambaFileImpl and FTPFileImpl never return null for an empty folder, and an empty batch should simply copy nothing.

Each file is copied with fileMgr.copy(fileName, fileName), matching how the backup caller already uses the delegate. The name goes into the result only after its copy returns. If a copy throws, the exception propagates and the batch stops there. I do not catch and continue. A partial, silent batch would be worse than the existing single-file behaviour, and the caller can retry: files copied earlier are still in the source listing, and copy presumably overwrites. The returned list is a fresh ArrayList, so the caller can modify it without touching whatever the implementation returned. That needs an import of java.util.ArrayList next to List. I write new ArrayList<String>() without the diamond so the code does not depend on the source level.

copyAll always copies, whatever action the two-argument constructor received. The action field remains what the header comment says it is: stored and read back through getAction. I am not reinterpreting it here. The only action constants this class names are COPY and NOT_MANAGED. Mapping other values onto move would mean guessing at constants I cannot see. The header comment stays true on that point, but it needs a sentence about copyAll and how it picks the side.

I also add a public isSourceLocal() getter beside getAction. A caller that uses copyAll may want to log or display which side a batch came from, and the delegate now knows. It returns false for unmanaged protocols, and the field Javadoc says so.

Two examples, with a LOCAL_TO_FTP configuration whose local listing returns ["a.csv", "b.csv"]. Today the caller must call localFileList and then copy("a.csv", "a.csv") and copy("b.csv", "b.csv") itself. With the new method, copyAll() makes those same two calls on the FTPFileImpl and returns ["a.csv", "b.csv"]. Second, with SAMBA_TO_LOCAL and an empty remote listing, copyAll() calls remoteFileList once, calls copy never, and returns an empty list. A caller that mistakenly looped over the local listing for that protocol would have pushed local files in the wrong direction, and that is the mistake copyAll removes.

For an unrecognised protocol there is a useful contrast. The delegate's localFileList() returns null today and still does. copyAll() throws InputManagerAccessFileException with "Action not managed", with no NullPointerException and no listing call. Existing behaviour is unchanged. The constructors still pick the same managers and actions, the single-file methods are untouched, and the backup routine's copy(fileName, fileName) behaves exactly as before.

Tests should use a stub configuration for each of the four supported protocols. They need to check that copyAll lists the correct side: localFileList for the two LOCAL_TO_ values, remoteFileList for the two _TO_LOCAL values. Since the delegate builds its managers internally, this may need a mocking library or tests at the implementation level. The assertions worth making are that copy receives identical source and destination names and that the result preserves listing order. Further cases: a null listing yields an empty result; a failure on the second of three files propagates and leaves the third uncopied; and an unmanaged protocol throws "Action not managed" from copyAll while localFileList still returns null. isSourceLocal should be asserted for all four protocols plus the unmanaged one.

Concurrency does not change. The new field is final and set in the constructor, like fileMgr and action. copyAll holds no state between calls, so two batches on one delegate are only as safe as the underlying implementation's copy already is.

@@ -4,7 +4,10 @@
  * directions get an FTPFileImpl, and any other protocol leaves no manager and sets the action to
  * NOT_MANAGED. Each forwarding method except localFileList first checks that a manager exists and
  * otherwise throws InputManagerAccessFileException. localFileList returns null instead. The chosen
- * action is only stored and read back through getAction.
+ * action is only stored and read back through getAction. The constructors also record which side
+ * of the protocol holds the source files: the local folder for LOCAL_TO_SAMBA and LOCAL_TO_FTP, the
+ * remote side for SAMBA_TO_LOCAL and FTP_TO_LOCAL. copyAll relies on it to copy every file waiting
+ * on that side under the same name, whatever the stored action is.
  */
 package com.daldetro.io.service.impl;
 
@@ -13,6 +16,7 @@
 import com.daldetro.io.entite.configuration.EnumActionIOMgr;
 import com.daldetro.io.service.IFileMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,12 @@
 	 * protocols.
 	 */
 	private final EnumActionIOMgr action;
+	/**
+	 * True when the protocol sends local files to the remote side (LOCAL_TO_SAMBA, LOCAL_TO_FTP),
+	 * false when it brings remote files to the local side or when the protocol is not managed.
+	 * Decides which listing copyAll reads.
+	 */
+	private final boolean sourceLocal;
 	private static final String ACTION_NOT_MANAGED = "Action not managed";
 
 	/**
@@ -44,6 +54,7 @@
 	 * @param configuration
 	 */
 	public FileMgrDelegate(final AbstractConfigurationAccessIOMgr configuration) {
+		sourceLocal = isLocalSource(configuration);
 		switch (configuration.getProtocol()) {
 		case LOCAL_TO_SAMBA:
 		case SAMBA_TO_LOCAL:
@@ -71,6 +82,7 @@
 	 * @param action
 	 */
 	public FileMgrDelegate(final AbstractConfigurationAccessIOMgr configuration, final EnumActionIOMgr action) {
+		sourceLocal = isLocalSource(configuration);
 		// Uses the same protocol dispatch as the default constructor, but keeps the caller's
 		// action for supported protocols. An unsupported protocol still forces NOT_MANAGED and
 		// discards the argument.
@@ -145,7 +157,66 @@
 		return fileMgr.remoteFileList();
 	}
 
+	/**
+	 * Copies every file waiting on the source side of the protocol, keeping the same name on the
+	 * destination side. The source side is the local folder for LOCAL_TO_SAMBA and LOCAL_TO_FTP and
+	 * the remote side for SAMBA_TO_LOCAL and FTP_TO_LOCAL. Files are copied in list order and the
+	 * first failing copy stops the batch.
+	 * 
+	 * @return names of the copied files, in copy order; empty when nothing is waiting
+	 * @throws InputManagerAccessFileException
+	 *             when the protocol is not managed, or when listing or copying fails
+	 * @throws InterruptedException
+	 */
+	public List<String> copyAll() throws InputManagerAccessFileException, InterruptedException {
+		avoidNotManagedAction();
+		final List<String> copiedFiles = new ArrayList<String>();
+		for (final String fileName : sourceFileList()) {
+			fileMgr.copy(fileName, fileName);
+			copiedFiles.add(fileName);
+		}
+		return copiedFiles;
+	}
+
+	/**
+	 * Lists the files on the source side of the protocol. Must only be called once the manager is
+	 * known to exist. A null listing is returned as an empty list.
+	 */
+	private List<String> sourceFileList() throws InputManagerAccessFileException {
+		final List<String> sourceFiles;
+		if (sourceLocal) {
+			sourceFiles = fileMgr.localFileList();
+		} else {
+			sourceFiles = fileMgr.remoteFileList();
+		}
+		if (sourceFiles == null) {
+			return new ArrayList<String>();
+		}
+		return sourceFiles;
+	}
+
+	/**
+	 * Tells whether the configured protocol reads its source files from the local side.
+	 */
+	private static boolean isLocalSource(final AbstractConfigurationAccessIOMgr configuration) {
+		switch (configuration.getProtocol()) {
+		case LOCAL_TO_SAMBA:
+		case LOCAL_TO_FTP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public EnumActionIOMgr getAction() {
 		return action;
 	}
+
+	/**
+	 * @return true when copyAll reads the local folder, false when it reads the remote side or
+	 *         when the protocol is not managed
+	 */
+	public boolean isSourceLocal() {
+		return sourceLocal;
+	}
 }
